Opening the add-entry dialog takes fifteen positional arguments and changing a punch takes ten. Most are neighbours of the same type, so two swapped texts, flags or numbers compile cleanly and put wrong values on screen or into a worker's time record. Callers should be able to supply both sets of values by name instead. Existing calls, and screens and presenters that implement today's methods, must keep working unchanged and receive the same values. A punch change described by name that lacks its date, time, type, reason or entry id should fail rather than go out with zeros.

The two longest signatures in these contracts are showCustomDialogIncluirMarcacao on the view and alterarPonto on the presenter. The first takes a String, a Dia, six booleans in a row, three Strings, an int and three more Strings. The second takes an Integer user id, seven ints in a row, a boolean and a final int. The compiler tells almost none of these apart, so the only thing that keeps a call correct is the caller counting positions.

A concrete case on the view side is a day with trabalhado "08:00" and escala "07:30". If a caller writes those two the wrong way round, the present signature accepts it, and an overriding screen receives trabalhado "07:30" and escala "08:00" with nothing to signal the mix-up. On the presenter side, a change for 5 March 2024 passed as 3, 5, 2024 is just as acceptable to the compiler and names 3 May. That second one matters more, because it concerns which day of somebody's record is altered.

I want the values set by name, so I give each call a small carrier class with one field per parameter, reusing the parameter names that already stand in the signatures. With InclusaoMarcacao the caller assigns trabalhado = "08:00" and escala = "07:30", in whatever order, and the long method receives them in their proper slots. With AlteracaoPonto, dia = 5, mes = 3 and ano = 2024 reach alterarPonto as 5, 3, 2024. The positional ordering then lives in exactly one place per call, next to the signature it has to match.

The new entry points are default methods that unpack the carrier and call the existing long method. Replacing the long signatures outright would be tidier, but it would break every implementer that overrides them: AlterarPontoPresenterImpl declares alterarPonto with its current parameters, and callers elsewhere probably still use the long forms. By delegating, an implementer that overrides the long method receives carrier calls without being touched, and one that leaves the empty default still does nothing with a complete carrier. The long methods keep their names, parameters and bodies, so existing calls resolve as before; a single carrier argument cannot be confused with fifteen or ten.

I considered constructors or chained setters for the carriers. A constructor taking all the values only moves the positional list somewhere else, and a chain of setters for twenty-five values is a lot of ceremony for something that lives between one caller and one call. Plain public fields say the same thing in a few lines and read well from the Kotlin dialogs too. The price is that the carriers are mutable, which I accept because the default methods read them immediately and keep no reference.

Unset values need a deliberate choice, and it differs between the two. For the dialog, false flags, null texts and a zero qtdEventos are reasonable for a caller that only needs part of the information, so InclusaoMarcacao uses ordinary field defaults and its comment says so. Whether each screen copes with a null text still has to be checked before a caller leaves one out; the long method already lets null through, so this opens no new path, only an easier one.

For a punch change, ordinary int defaults would be harmful. A forgotten mes would travel as 0 and look like a real argument. I therefore make the number fields of AlteracaoPonto Integer, so handing a missing one to the long method's int parameter throws a NullPointerException before alterarPonto runs. usuarioId is the exception: its parameter is already an Integer, so null passes through exactly as it can today. bDiaSeguinte stays a plain boolean, with false as the ordinary case. A 0 that the caller sets explicitly, such as nNewHora = 0 for midnight, still goes through.

I leave desconsiderarMarcacao and restaurarPonto alone. They have the same flavour of problem, but with fewer values, and giving every method a carrier would make the contract heavier than the mistakes it prevents. The opening comment of the file should mention the two carriers, since it is where a reader learns what the contracts contain.

A test should implement the view and the presenter with recording overrides of the long methods, fill each carrier with distinct values in every field, and assert that each arrives in its own parameter; distinct values matter, since equal neighbours would hide a swap in the unpacking. For the six flags that means several runs with one flag true at a time. It should also pin that an AlteracaoPonto without mes throws and never reaches the long alterarPonto, that a null usuarioId does reach it, and that an InclusaoMarcacao with only data and dia set delivers false, null and 0 for the rest.

@@ -3,7 +3,8 @@
  * receives the kiosk punch result or an error text. AlterarPontoView covers toasts, the progress
  * bar and the dialogs used to change, adjust, disregard or add entries. AlterarPontoPresenter
  * answers permission checks and runs those changes. Several methods have empty default bodies, so
- * implementers override only what they use.
+ * implementers override only what they use. InclusaoMarcacao and AlteracaoPonto carry the values of
+ * the two calls with the longest parameter lists, so that callers can set them by name.
  */
 package com.milavio.folhacerta.mvp;
 
@@ -27,6 +28,21 @@
         void onMarcacaoResult(OnMarcarPontoResult event);
 
         void onErro(String message);
+    }
+
+    /**
+     * Values for the dialog that adds an entry or absence. Whatever is not set stays false, null
+     * or, for qtdEventos, 0.
+     */
+    class InclusaoMarcacao {
+        public String data;
+        public Dia dia;
+        public boolean permiteIncluirPonto, permiteIncluirAusencia;
+        public boolean isFromMarcarPonto, ocorrencia;
+        public boolean permiteTratamento, permiteLancarEventos;
+        public String verbaValor, statusTratamento, descricao;
+        public int qtdEventos;
+        public String trabalhado, escala, escalaHorario;
     }
 
     interface AlterarPontoView {
@@ -53,7 +69,33 @@
          * Default does nothing, so views that cannot add entries or absences can ignore it.
          */
         default void showCustomDialogIncluirMarcacao(String data, Dia dia, boolean permiteIncluirPonto, boolean permiteIncluirAusencia, boolean isFromMarcarPonto, boolean ocorrencia, boolean permiteTratamento, boolean permiteLancarEventos, String verbaValor, String statusTratamento, String descricao, int qtdEventos, String trabalhado, String escala, String escalaHorario){};
+        /**
+         * Same dialog with its values set by name. Default hands them to the method above, so
+         * screens only need to override that one.
+         */
+        default void showCustomDialogIncluirMarcacao(InclusaoMarcacao inclusao) {
+            showCustomDialogIncluirMarcacao(inclusao.data, inclusao.dia,
+                    inclusao.permiteIncluirPonto, inclusao.permiteIncluirAusencia,
+                    inclusao.isFromMarcarPonto, inclusao.ocorrencia,
+                    inclusao.permiteTratamento, inclusao.permiteLancarEventos,
+                    inclusao.verbaValor, inclusao.statusTratamento, inclusao.descricao,
+                    inclusao.qtdEventos, inclusao.trabalhado, inclusao.escala, inclusao.escalaHorario);
+        }
         default void showCustomDialogIncluirHorario(Dia dia){};
+    }
+
+    /**
+     * Values for changing one punch. The numbers are Integer so that a forgotten one fails instead
+     * of being sent as 0; only usuarioId may stay null.
+     */
+    class AlteracaoPonto {
+        public Integer usuarioId;
+        public Integer idMarcacao;
+        public Integer dia, mes, ano;
+        public Integer nNewHora, nNewMin;
+        public Integer nTipoMultipla;
+        public Integer idMotivo;
+        public boolean bDiaSeguinte;
     }
 
     interface AlterarPontoPresenter {
@@ -66,6 +108,15 @@
         boolean permiteDesconsiderarPonto();
         void desconsiderarMarcacao(int nDia, int nMes, int nAno, int nHora, int nMin, boolean bDiaSeguinte, int id);
         default void alterarPonto(Integer usuarioId, int dia, int mes, int ano, int nNewHora, int nNewMin, int nTipoMultipla, int idMotivo, boolean bDiaSeguinte, int idMarcacao) {}
+        /**
+         * Same change with its values set by name. Default hands them to the method above and
+         * throws NullPointerException if a number other than usuarioId is missing.
+         */
+        default void alterarPonto(AlteracaoPonto alteracao) {
+            alterarPonto(alteracao.usuarioId, alteracao.dia, alteracao.mes, alteracao.ano,
+                    alteracao.nNewHora, alteracao.nNewMin, alteracao.nTipoMultipla,
+                    alteracao.idMotivo, alteracao.bDiaSeguinte, alteracao.idMarcacao);
+        }
         default void restaurarPonto(int nDia, int nMes, int nAno, int tipoMarcacao, String id) {}
         /**
          * Default returns a new empty list on every call, never null.
